When a table has no saved column widths, such as on first launch, every column is shown, even when a subclass has marked some columns as hidden by default. The defaults only matter inside the show/hide dialog. First-time layouts should honour them, and callers should be able to reset a table to this default layout.

Today readIni has two paths. When the ini holds a width list, a saved 0 hides a column and any other value shows it. When nothing is saved, the firstTimeThrough branch only calls doExtendedAutoFit(true, false). The defaultColumnVisibility array is never consulted on that path. A subclass that sets some entries to false therefore still gets every column on first launch. The defaults only take effect once the user opens the columns dialog, which reads them through getDefaultColumnVisibility.

I want one public operation that puts the columns back to their default layout. It applies the default visibility to each non-tree column and then auto-fits. The no-saved-widths branch of readIni calls it, and a "reset columns" action could call it too. I could instead write default widths into the ini and let the normal read path hide columns with 0. That would mix a layout default into the stored format, and it would need fake widths for the visible columns. Applying visibility directly is cleaner. It also leaves what writeIni stores unchanged: after the reset, hidden columns are written as 0, so the next readIni hides them the same way.

The array has one entry per non-tree column, so I need to skip the tree column when mapping entries to columns. The constructor registers the tree renderer for TreePath.class, so I identify the tree column as the one whose getColumnClass is TreePath.class. That avoids assuming it sits at position 0. I read the array through getDefaultColumnVisibility so that a subclass overriding the getter is honoured. I also guard the entry index against the array length, because columns added after construction would outnumber the entries. Those extra columns keep their current visibility.

Example: four columns, the tree column first, with defaults [true, false, true] and nothing saved. Currently all four columns are visible and auto-fitted. With the change, column 2 is hidden and the rest are auto-fitted. With the base defaults (all true), the result matches today's. A test should cover both cases, plus a saved list, which must still win over the defaults.

@@ -165,8 +165,8 @@
   /**
    * A saved 0 hides the column, and any other value shows it at that width. The loop covers only
    * the shorter of the list and the column model, so saved [120, 0, 80] on 4 columns sets columns
-   * 0 to 2, hides column 1 and leaves column 3 alone. When nothing is saved, the columns are
-   * auto-fitted once.
+   * 0 to 2, hides column 1 and leaves column 3 alone. When nothing is saved, the default column
+   * visibility is applied and the columns are auto-fitted, once.
    */
   public void readIni(String iniSec, JPIniFile iniFile)
   {
@@ -192,9 +192,31 @@
     } else {
       if (firstTimeThrough) {
         firstTimeThrough = false;
-        doExtendedAutoFit(true, false);
-      }
-    }
+        restoreDefaultColumns();
+      }
+    }
+  }
+
+  /**
+   * Puts the columns back to their default layout: each non-tree column is shown or hidden as the
+   * default column visibility says, taking its entries in column order and skipping the tree
+   * column, and the columns are then auto-fitted. Columns beyond the entries keep their state.
+   */
+  public void restoreDefaultColumns()
+  {
+    TableColumnModel tcm = getColumnModel();
+    boolean[] dcv = getDefaultColumnVisibility();
+    int entry = 0;
+    for (int i = 0; i < tcm.getColumnCount(); i++) {
+      if (getColumnClass(i) == TreePath.class) {
+        continue;
+      }
+      if (entry < dcv.length) {
+        ((CommonTableColumn)tcm.getColumn(i)).setVisible(dcv[entry]);
+      }
+      entry++;
+    }
+    doExtendedAutoFit(true, false);
   }
 
   /**
